A RootConfig, whether built by hand or read back from a Parcel, can describe a reversed range (min above max), a negative width, height or count, a missing version, or a missing nested value. Nothing reports any of this, so every caller that wants to trust a config has to repeat the same checks. The config should be able to say whether it is coherent and, when it is not, list each inconsistency in readable words. Checking must not change what is written to or read from a Parcel, and must not alter any value.

RootConfig holds a version string and three nested values, Range, Counter and Size. Each nested value is a small Parcelable with plain int fields and setters. Range's own comment says it stores min and max as given and that nothing enforces min <= max. Size's comment says width and height are plain ints with no checks. So a Range with min 5 and max 2 is a perfectly ordinary object today. So are a Size with a width of -1 and a Counter with a count of -3. Nothing in the class can tell a caller that any of these is wrong.

The same holds at the top level. The version defaults to an empty string for the no-arg constructor, and a caller can set it to null. The class's documentation also says that a field written as null comes back as null, so the Parcel constructor probably returns null for a version or nested value that was written that way. A caller who receives a RootConfig from another component cannot assume getRange() returns anything. If it does, the caller still cannot assume the bounds are in order. It has to look at every field itself.

I want the class to answer that question for them. I also want the answer to be precise enough to show or log: not just "bad config" but which part is bad and with what values. I will add two public methods on RootConfig. One returns the list of problems. The other returns true when that list is empty. Each nested class gets its own isValid for callers that only hold a Range, Size or Counter. Each also gets a private helper that appends its messages to a shared list under a name prefix.

I considered making the setters reject bad values, or making the Parcel constructors throw. The setters would change what callers rightly do today, such as setting min before max in either order. A Range built by setting min first and then max could pass through a reversed state for a moment. Throwing from the Parcel constructor is worse. It would turn a readable parcel into a crash inside a Creator, far from the code that could handle it. It would also change the behaviour of reading a parcel written by an older sender. Reporting keeps the current behaviour exactly and leaves the decision to the caller.

I also considered returning a single boolean from RootConfig only. That hides which field failed, and a config with three problems would need three rounds of fixing to find them all. A list of strings in a fixed order, with version first, then range, counter and size, is easy to assert on in a test. It is also easy to join for a message. It matches the order writeToParcel already uses for those four fields, so reading a list against a parcel layout is natural.

The messages carry a prefix naming the field and include the offending values. The helpers take the prefix as a parameter rather than hard-coding "range" or "size" inside the nested class. That way the nested class does not need to know what its owner calls it, and the owner controls the wording. The helpers are private. The outer class can call private members of its static nested classes, so this adds no new API surface beyond the isValid methods and the problem list.

The rules themselves follow from what the comments already state about each type. For Range, min greater than max is a problem. Equal bounds are fine, since they describe a single value. For Size, a negative width or height is a problem. Zero is accepted, because both sides are 0 until set and a zero size is a legitimate "not yet known" value rather than a contradiction. Width and height are checked separately, so a Size with both negative yields two messages. For Counter, a negative count is a problem and zero is fine.

At the top level, a null version and an empty version are both reported as "version: missing". I treat empty the same as null because a version that says nothing is no more usable than an absent one. A null nested value is reported as "<name>: missing", and its own checks are skipped, since there is nothing to check.

One consequence is that a fresh RootConfig from the no-arg constructor is not valid. Its version is empty and all three nested values are null. That is honest: such a config really is incomplete. Nothing calls isValid implicitly, so existing code that builds a config in steps is unaffected.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and a new list is built on every call, so there is no cached state that could go stale after a setter runs. The check reads fields only. It changes no value and does not touch writeToParcel, describeContents or the Parcel constructors, so the parcel layout stays exactly as it is. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which go in with the other imports.

Two comments become misleading and need mending. Size's comment says there are "no checks". The setters still accept anything, but isValid now flags negative sides, so the comment should say both. Range's comment stays true about enforcement, but it should point out that a reversed range is now reported, so nobody concludes the situation is invisible.

Here are two worked examples. Take a config with version "3", a Range with min 2 and max 5, a Counter with count 4, and a Size of 1280 by 720. Today nothing can be asked of it. With the change, getProblems returns an empty list and isValid returns true. Now take version null, a Range with min 5 and max 2, no Counter, and a Size of width -1 and height 720. Today this object reads and writes as happily as the first. With the change, getProblems returns four entries in this order: "version: missing", "range: min 5 is greater than max 2", "counter: missing" and "size: width -1 is negative". isValid returns false, range.isValid() returns false, and size.isValid() returns false.

The existing round-trip test builds a config with version "3" and reads back a max of 9, a count of 4 and a height of 720. It never calls the new methods, and serialisation is untouched, so it keeps passing. Its round-tripped config is also a good fixture for new cases, provided its other values are sane. After the round trip, isValid() should be true on rootBack.

A test should also pin down the ordering and exact text of the messages for the bad example above. It should check that equal bounds and zero sizes and counts are accepted, and that an empty version is reported while "3" is not. It should check that a null nested value gives exactly one "missing" entry with no follow-up messages, and that the returned list rejects add. One further case worth pinning is a config written with a reversed range and then read back from a Parcel. It should report the same problem as before writing, which shows that the check reflects the data rather than anything about parcelling.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RootConfig implements Parcelable {
 
     private Range range;
@@ -58,6 +62,42 @@
 
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Lists every inconsistency in this config, one message per problem, in the order version,
+     * range, counter, size. A null or empty version and a null nested value are reported as
+     * missing. The list is empty when the config is coherent and cannot be modified. Checking
+     * changes no value and nothing in what writeToParcel writes.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null || version.isEmpty()) {
+            problems.add("version: missing");
+        }
+        if (range == null) {
+            problems.add("range: missing");
+        } else {
+            range.collectProblems("range", problems);
+        }
+        if (counter == null) {
+            problems.add("counter: missing");
+        } else {
+            counter.collectProblems("counter", problems);
+        }
+        if (size == null) {
+            problems.add("size: missing");
+        } else {
+            size.collectProblems("size", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Width and height are plain ints with no checks; both are 0 until set.
+     * Width and height are plain ints; the setters accept any value and both are 0 until set.
+     * isValid reports a negative width or height; zero is accepted.
      */
     public static class Size implements Parcelable {
         private int width;
@@ -94,6 +135,22 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * True when neither width nor height is negative; a zero side is accepted.
+         */
+        public boolean isValid() {
+            return width >= 0 && height >= 0;
+        }
+
+        private void collectProblems(String name, List<String> problems) {
+            if (width < 0) {
+                problems.add(name + ": width " + width + " is negative");
+            }
+            if (height < 0) {
+                problems.add(name + ": height " + height + " is negative");
+            }
         }
 
         /**
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Stores min and max as given; nothing enforces min <= max.
+     * Stores min and max as given; nothing enforces min <= max, but isValid reports a range
+     * whose min is greater than its max.
      */
     public static class Range implements Parcelable {
         private int min;
@@ -154,6 +212,19 @@
         }
 
         public Range() {
+        }
+
+        /**
+         * True when min is not greater than max; equal bounds describe a single value.
+         */
+        public boolean isValid() {
+            return min <= max;
+        }
+
+        private void collectProblems(String name, List<String> problems) {
+            if (min > max) {
+                problems.add(name + ": min " + min + " is greater than max " + max);
+            }
         }
 
         /**
@@ -227,6 +298,19 @@
             this.count = count;
         }
 
+        /**
+         * True when the count is not negative; zero is accepted.
+         */
+        public boolean isValid() {
+            return count >= 0;
+        }
+
+        private void collectProblems(String name, List<String> problems) {
+            if (count < 0) {
+                problems.add(name + ": count " + count + " is negative");
+            }
+        }
+
         public Counter() {
         }
 
